When one chat element supersedes another and inherits its state, both instances hold the same animation callback, and each can fire it. A single animation may therefore be reported as finished twice, and repeated reports on one element do the same. Each attached callback should be told at most once, whichever instance reports completion first; attaching it again starts afresh. Element subclasses also need a way to react when their animation ends, delivered to the newest element that took it over. Callers should be able to ask whether a completion is still outstanding.

The element keeps its animation callback in a plain nullable property, and notifyAnimationCompleted simply calls onFinished on whatever is stored there. Nothing records that the call has already happened. As long as a callback is attached, every call to notifyAnimationCompleted reaches it, whether it is the first report for that animation or the fifth.

Supersession makes this worse. inheritStateFrom copies the callback reference from the parent, and the existing comment on animationCallback says that both elements then point at the same object. The parent is not told that it has been replaced, so it keeps its own reference. From then on two instances can each announce the end of what is really one animation, and neither can know what the other has done.

This situation is easy to reach. The typewriter presentation controller calls notifyAnimationCompleted on every element in a list of specs, and also on every element in a playback's participants. If such a list still holds an element that has been superseded while the newer element is reported elsewhere, the same callback runs twice. Whoever attached it probably moves on to the next step when onFinished arrives, so a second call could advance something that has already advanced.

The narrowest remedy would be to clear animationCallback after the first notification. That only helps a single instance: after inheritStateFrom the other instance still has its own copy of the reference and would fire it. It would also make the property read as null after completion, whereas today the callback stays readable. A Boolean on each element fails for the same reason, because it would be copied at inheritance time and the two copies would then diverge.

So the fact that an animation has finished must live in one object that both instances reference. I introduce a small private class, AnimationRun, which holds the callback, a finished flag and the element that currently owns the run. inheritStateFrom passes the run itself to the new element instead of only the callback. animationCallback remains an internal property with the same type, but its getter reads from the run and its setter creates a new one. Code that assigns or reads it keeps compiling and gets the same reference back.

Take element A with callback c attached, and element B that calls inheritStateFrom(A). Under the present lines, A.notifyAnimationCompleted() followed by B.notifyAnimationCompleted() calls c.onFinished() twice. Under the new lines the first call finds isFinished false, sets it to true and calls c once. The second call finds the same run already finished and returns. Swapping the two calls gives the same count of one.

The run also answers whether anything is still waiting. isAnimationPending is true only when a run exists and has not finished. In the example it is true on both A and B before the first report, and false on both afterwards. On an element that has never had a callback it is false, because there is no run at all. The property speaks about an awaited completion and not about animationPhase, which stays a separate value with its own setter.

The subclass hook fills the other gap. enterAnimation, updateAnimation and exitAnimation let a subclass say which animation to play, but nothing tells it that one has ended. onAnimationCompleted does that, and by default it does nothing, like the other hooks. It is protected because only the base class should call it. I call it before the callback, since the callback may start the next animation synchronously, and the hook would then describe an animation that is no longer the current one.

With two instances involved, the hook should go to the one that took the animation over. That is why the run records its owner and inheritStateFrom sets the owner to the new element. If A reports completion after B has inherited from it, B.onAnimationCompleted() runs and A's does not. If a third element later inherits from either of them while they share the run, it becomes the owner, so the most recent heir is the one informed.

There is one more case to handle with care. Suppose B inherits the run for callback c1 and then has a second callback, c2, attached. B now has a new run, while A still refers to the old one, whose owner is still B. When A reports, c1 must be called, because its attacher is still waiting and today's code would call it. B's hook must not run, however, because B is now waiting for c2. Comparing owner.animationRun with the run being finished settles this: c1 is notified once, B's hook stays silent, and B's own later report calls the hook and then c2.

The finished flag is set before either outside call. If onFinished, or an overridden hook, calls notifyAnimationCompleted again, the nested call on the same run returns at once instead of recursing. If the hook attaches another callback, the local run variable still refers to the old run, so the old callback is notified as expected and the new one waits for its own completion. A hook that throws would prevent the callback from running, which is a reason for overrides to stay small.

The behaviour that callers could notice is that a callback attached once no longer receives repeated calls. The animation scheduler asks for enter, update and exit animations separately, and it probably attaches a callback for each one it plays, but this still has to be checked. Attaching the same callback object again is enough, because the setter always creates a fresh run. Attaching null drops the run on that element, just as it drops the reference now. I also need to check that no subclass already declares a member with either of the new names.

I leave some neighbouring behaviour alone. inheritStateFrom still replaces any callback the new element already had, including with null when the parent has none, because it is meant to adopt the parent's state wholesale. The finalized flag and animationPhase are still copied as values, so later changes to them on one instance do not reach the other. The finished flag is an ordinary field without locking, which assumes that completions are reported from one thread, probably the main thread.

Tests should count calls on a recording callback. They should cover two reports on one element, one report from each of two related elements in both orders, and inheritance from a parent whose animation has already finished; each case expects exactly one onFinished. Reattaching the same callback should allow one more call. A subclass that records its hook should show that the newest owner is informed before the callback, and that B stays silent in the c1 and c2 case. isAnimationPending should be checked with no callback, with one attached, and after completion on both instances.

@@ -3,8 +3,9 @@
  * animation state, plus open hooks for streaming, replacing, merging and animating. By default the
  * hooks opt out: no streaming, replacing or merging, and no animations. When one element
  * supersedes another, inheritIdFrom and inheritStateFrom carry over the id and the framework state
- * (finalized flag, animation phase and callback), so the new instance continues the old one's
- * identity.
+ * (finalized flag, animation phase and awaited animation), so the new instance continues the old
+ * one's identity. Instances that share an awaited animation complete it once between them,
+ * whichever of them reports it first.
  */
 package com.lorvodex.chat_agent.element
 
@@ -28,11 +29,20 @@
         get() = false
 
     /**
-     * inheritStateFrom copies this reference rather than cloning it, so both elements then point
-     * at the same callback object.
-     */
-    internal var animationCallback: ChatAgentAnimationCallback? = null
-        get() = field
+     * The animation whose completion is awaited, or the last one that was. inheritStateFrom shares
+     * this object with the superseding element, so completion is recorded in one place for both.
+     */
+    private var animationRun: AnimationRun? = null
+
+    /**
+     * Receives onFinished at most once each time it is attached. Attaching a callback, even the
+     * same one again, starts a new run for this element only; attaching null stops waiting.
+     */
+    internal var animationCallback: ChatAgentAnimationCallback?
+        get() = animationRun?.callback
+        set(value) {
+            animationRun = value?.let { AnimationRun(it, this) }
+        }
 
     /** 内部业务 ID */
     internal var _id: String = ""
@@ -49,6 +59,13 @@
             field = value
         }
 
+    /**
+     * True while an attached callback still waits for its animation to complete. Elements that
+     * share the animation through inheritStateFrom give the same answer.
+     */
+    val isAnimationPending: Boolean
+        get() = animationRun?.isFinished == false
+
     init {
         // Each instance starts with a fresh random UUID, which inheritIdFrom can later overwrite
         // with an earlier element's id.
@@ -57,7 +74,8 @@
 
     /**
      * Null means this element has no enter animation; updateAnimation and exitAnimation use the
-     * same default.
+     * same default. onAnimationCompleted reports the end of an awaited animation of any of the
+     * three kinds.
      */
     open fun enterAnimation(): ChatAgentAnimation? {
         return null
@@ -71,9 +89,30 @@
         return null
     }
 
+    /**
+     * Called once when the awaited animation of this element completes, just before the attached
+     * callback is notified. An element that took the animation over through inheritStateFrom gets
+     * this call even if the earlier instance reports the completion. Does nothing by default.
+     */
+    protected open fun onAnimationCompleted() {
+    }
+
+    /**
+     * Reports that the awaited animation has completed. Only the first report counts, across all
+     * elements that share the animation; later ones are ignored until a callback is attached again.
+     */
     fun notifyAnimationCompleted() {
-        // Does nothing when no callback is attached.
-        animationCallback?.onFinished()
+        // Does nothing when no callback is attached or the completion was already reported.
+        val run = animationRun ?: return
+        if (run.isFinished) return
+        // Marked before calling out, so a nested report from the hook or callback is ignored.
+        run.isFinished = true
+        val owner = run.owner
+        // An owner that has since moved on to another animation is not told about this one.
+        if (owner.animationRun === run) {
+            owner.onAnimationCompleted()
+        }
+        run.callback.onFinished()
     }
 
     /**
@@ -134,12 +173,29 @@
      * 将 [parent] 的框架状态（定稿/动画相关状态）继承到当前元素。
      *
      * 仅处理框架公共状态，不处理业务字段。
+     * 当前元素会接管 [parent] 正在等待的动画：两个实例共享同一次动画，
+     * 无论由哪一方上报完成，都只通知一次。
      */
     fun inheritStateFrom(parent: ChatAgentElement): ChatAgentElement {
         // Only framework fields are copied; subclass content fields stay as they are.
         isFinalized = parent.isFinalized
         animationPhase = parent.animationPhase
-        animationCallback = parent.animationCallback
-        return this
+        // The run itself is shared, not just its callback, so a completion reported by either
+        // instance counts for both.
+        animationRun = parent.animationRun
+        animationRun?.owner = this
+        return this
+    }
+
+    /**
+     * One awaited animation, shared by every element that has inherited it.
+     */
+    private class AnimationRun(
+        val callback: ChatAgentAnimationCallback,
+        /** The latest element to take this run over; its onAnimationCompleted hook is called. */
+        var owner: ChatAgentElement
+    ) {
+        /** Set by the first completion report and never reset. */
+        var isFinished: Boolean = false
     }
 }
